The coupon type list gets out of step when replies come back in a different order than the requests went out. Suppose the user pulls down to refresh while a load-more is still running. If the load-more reply arrives after the refresh reply, its items are added to the freshly loaded first page. Rows go missing, later pages repeat, and the load-more switch ends up wrong. A load-more that fails late can also stop the refresh indicator while the refresh is still running. The list should always show exactly the pages of the latest refresh, in order, whatever the network timing.

The fragment pages through coupon types. onRefresh asks for page 1 with more set to false. onLoadMore asks for currentPage + 1 with more set to true. Each request is a separate asynchronous call, and whichever reply comes back goes straight to dealCouponNetData, or to onLoad on failure. Nothing ties a reply to the state of the list at the moment the request was sent. The page number for a load-more is worked out when the request starts. The reply is applied to whatever the list has become by the time it arrives.

In the present lines the load-more branch appends the reply's items to mDataList and then sets currentPage to currentPage + 1. It does not set it to the page it actually asked for. The refresh branch replaces mDataList with the reply's list and resets currentPage to 1. The two kinds of reply therefore overwrite each other's bookkeeping with no check.

Take total 23 and page size 10, with the list already at page 2: twenty rows, currentPage 2. The user pulls up, so a request for page 3 goes out. Before it returns, the user pulls down, so a request for page 1 goes out. The refresh reply lands first: mDataList becomes rows 1–10 and currentPage becomes 1. Then the page 3 reply lands with more still true. Rows 21–23 are appended and currentPage becomes 2. The list now shows rows 1–10 and 21–23 with 11–20 missing. Since 23 > 20 load-more stays on, and the next pull-up asks for page 3 again, so rows 21–23 appear twice. Nothing in the present code stops a load-more from starting while the refresh is in flight either. The same gap can appear with no overlap in the network at all, only a pull-up during a pending refresh.

The indicators suffer too. onLoad stops both the refresh and the load-more indicator, whichever was running, and every reply path calls it. A stale load-more that times out therefore stops the refresh spinner while the refresh request is still outstanding. It also shows the server-error toast for a request the user no longer cares about.

I see two ways to fix this. One is to let every reply carry enough context to be applied correctly whatever happens, for example by putting pages into a map keyed by page number. That is far more machinery than a ten-row paged list needs. It would also still have to decide what to do when a page from an old refresh meets a new total. The simpler rule matches what the user expects: only the latest request may change the list. Requests started after it make it obsolete, and load-mores are serialised behind refreshes and behind each other.

So I give every request a number. A field latestRequestId is incremented in getCouponData, and the value is captured as a final local requestId for both listeners. Each listener first compares its requestId with latestRequestId. If they differ, a newer request has started and the reply is dropped. It is not parsed, it does not touch mDataList or currentPage, it shows no toast, and it does not call onLoad, because the newer request owns the indicators and will call onLoad itself. The check goes before the parse so that a stale reply does not even overwrite mCouponTypeListBean.

Numbering alone would also throw away a perfectly good load-more whenever a second pull-up fires, so I add two flags, refreshing and loadingMore. onRefresh sets refreshing and clears loadingMore, since any load-more in flight is now stale. onLoadMore returns at once if either flag is set. A pending refresh will replace the list anyway, and a pending load-more is already fetching the same next page. In both cases the reply of the request in flight reaches onLoad, which stops the footer indicator that the ignored pull-up may have started. onLoad clears both flags, and every non-stale reply path ends there.

With those rules at most one request that may still change the list is ever outstanding, and it is always the one carrying latestRequestId. That is why a single counter is enough. There is no separate counter for refreshes and load-mores, and no need to match a load-more against the refresh it was based on.

I also pass the requested page into dealCouponNetData and set currentPage to that page in the load-more branch, instead of adding one. Under the new serialisation the two give the same number. The requested page, though, is what the appended items really are, so the state no longer depends on the order of events. The method is private, so the extra parameter touches no other class. A load-more that fails or comes back empty still leaves currentPage where it was, so the next attempt asks for the same page. The comment in onLoadMore stays true.

Replaying the example under the new lines: the list is at page 2 and a request for page 3 goes out with id n. The pull-down sets refreshing, clears loadingMore and sends page 1 with id n + 1. The refresh reply gives rows 1–10, currentPage 1 and load-more on, because 23 > 10, and onLoad clears the flags. When the page 3 reply arrives, its id n is no longer latestRequestId, so it is dropped. The next pull-up asks for page 2 and the list grows to rows 1–20 with nothing missing. If the user pulls up before the refresh returns, onLoadMore sees refreshing and does nothing.

Two overlapping refreshes behave the same way: only the later one's reply is applied, even if the earlier one's reply arrives last with older data. Failure paths are consistent. A failing latest request still shows the toast, logs, calls onLoad and clears the flags, so the user can retry. A failing stale request stays silent. Volley ends every request that is not cancelled in one of its two listeners, so a flag cannot be left set forever by the latest request.

onCreateView calls startPullRefresh, which probably ends in onRefresh. If the view is rebuilt, the new refresh therefore also makes the replies from the old one stale. It also keeps those replies away from a list view that has been replaced. The tag, the status parameter and the request parameters stay as they are, so the server sees exactly the same requests as before.

The file's opening comment says every reply path ends in onLoad, which stops being true. I reword it to say that every reply to the latest request ends there, that superseded replies are dropped, and that load-more waits for the request in flight. I adjust the comments on the error path and in onRefresh and onLoadMore to match, and document the new page parameter in the dealCouponNetData comment.

A test should pin down four cases. First, with total 23, a page 3 load-more reply delivered after a refresh reply leaves thirteen rows out of the question: the list keeps rows 1–10 and currentPage 1. Second, onLoadMore while a refresh is pending sends no request. Third, a stale error shows no toast and does not stop the refresh indicator. Fourth, after a superseded refresh, only the newer reply's items appear.

@@ -2,7 +2,10 @@
  * Shows one status's coupon types as a paged pull-to-refresh list and opens the coupon list for a
  * tapped type. The list view's refresh and load-more callbacks call getCouponData, whose reply
  * goes to dealCouponNetData to fill mDataList, move currentPage and switch load-more on or off,
- * and every reply path ends in onLoad. PullRefreshAdapter is handed this fragment and mDataList,
+ * and every reply to the latest request ends in onLoad. A reply whose request has been superseded
+ * by a later one is dropped, and a load-more is not started while a refresh or another load-more
+ * is still in flight, so replies can never be applied out of order. PullRefreshAdapter is handed
+ * this fragment and mDataList,
  * and getView draws each row from that same list. The status argument goes into every request and
  * into the intent for the tapped type.
  */
@@ -58,6 +61,16 @@
 	private static final int pageSize=10;
 	private CouponTypeListBean mCouponTypeListBean;
 	private String status;
+	/**
+	 * Number of the most recent request; a reply carrying an older number has been superseded and
+	 * is dropped without touching the list or the loading indicators.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * Set while a refresh or a load-more request is in flight; onLoad clears both.
+	 */
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 	
 	public static class ViewHolder {
 		public TextView tvName;
@@ -105,7 +118,10 @@
 	 * more = false asks dealCouponNetData to replace the list (refresh), more = true to append to
 	 * it (load-more).
 	 */
-	private void getCouponData(int page,int count,final boolean more){
+	private void getCouponData(final int page,int count,final boolean more){
+		// Every request gets a new number, so a reply still outstanding from an earlier request
+		// is recognised as superseded when it arrives.
+		final int requestId = ++latestRequestId;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", AppGlobal.userId);
 		params.put("status", status);
@@ -116,6 +132,11 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (requestId != latestRequestId) {
+							// A newer request has been started since this one; its reply decides
+							// the list and stops the indicators.
+							return;
+						}
 						CommonJsonParser parser = new CommonJsonParser();
 						mCouponTypeListBean = (CouponTypeListBean) parser.parse(response,
 								CouponTypeListBean.class);
@@ -124,7 +145,7 @@
 						if (mCouponTypeListBean != null
 								&& mCouponTypeListBean.getResult_code().equals(NetConstValue.NET_CODE_SUCCESS)) {
 		
-							dealCouponNetData(mCouponTypeListBean, more);
+							dealCouponNetData(mCouponTypeListBean, more, page);
 						} else {
 							if (mCouponTypeListBean != null) {
 								AppGlobal.checkResultCode(mContext,
@@ -136,6 +157,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestId != latestRequestId) {
+							// A superseded request fails silently; the newer one is still running.
+							return;
+						}
 						// On a network error the user sees a toast, the message is logged, and the
 						// paging state is left unchanged.
 						SysToast.showToast(mContext, R.string.net_server_error);
@@ -148,8 +173,9 @@
 	 * An empty reply (total 0 or no items) to a refresh empties mDataList and turns load-more off;
 	 * to a load-more it leaves mDataList, total and currentPage as they were.
 	 * It only creates an adapter if there is none yet, so the list still has one to show.
-	 */
-	private void dealCouponNetData(CouponTypeListBean bean,boolean more){
+	 * page is the page that was requested; a load-more reply with items makes it the current page.
+	 */
+	private void dealCouponNetData(CouponTypeListBean bean,boolean more,int page){
 		int t=bean.getTotal();
 		if(t==0||bean.getItems()==null||bean.getItems().size()==0){
 			if(!more){
@@ -167,7 +193,7 @@
 			if (more) {
 				mDataList.addAll(bean.getItems());
 				mAdapter.notifyDataSetChanged();
-				currentPage=currentPage+1;
+				currentPage=page;
 			}else {
 				if (mDataList != null) {
 					mDataList.clear();
@@ -196,12 +222,21 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always asks for page 1, whatever page the list had reached.
+		// A refresh always asks for page 1, whatever page the list had reached. It supersedes any
+		// request still in flight, whose reply will then be dropped.
+		refreshing = true;
+		loadingMore = false;
 		getCouponData(1,pageSize,false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (refreshing || loadingMore) {
+			// Either a refresh will replace the list anyway, or the next page is already being
+			// fetched; the reply of the request in flight stops the indicator.
+			return;
+		}
+		loadingMore = true;
 		// Since currentPage moves only when a load-more reply has items, a failed or empty
 		// load-more asks for the same page next time.
 		getCouponData(currentPage + 1, pageSize, true);
@@ -228,6 +263,8 @@
 		return convertView;
 	}
 	private void onLoad() {
+		refreshing = false;
+		loadingMore = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		// Both indicators are stopped, whichever one was running, and the refresh time is set to a
